The cart screen finds each column by name but never checks that the name was found. If the cart table and the column names disagree, reading a row fails with an obscure cursor error that does not say which column is missing. On that failure the cursor is also left open. A schema mismatch should fail clearly, naming the missing column and the columns that do exist, and the cursor should always be released.

Today onViewAllDataClicked asks the cursor from myDB.getAllCartData() for each column with getColumnIndex and passes the result straight to getString. getColumnIndex returns -1 for a name the cursor does not have, so a mismatch between the DatabaseHelper constants and the real table shows up only when the first row is read. The resulting failure most likely comes from the cursor window and mentions row 0 and column -1. It does not say which of the five names was wrong. It also escapes before cursor.close(), so the cursor is never closed. The lookup is repeated for every row as well, although the indices cannot change within one query.

I will look up the five indices once, before the loop, through a small private helper. When a name is missing, the helper throws an IllegalStateException that names the column and lists what the cursor does return, using getColumnNames and Arrays.toString. The loop then reads by the stored indices, and the whole read sits in try/finally so the cursor is closed on both paths. The method could use getColumnIndexOrThrow, but its message names only the missing column. Listing the columns actually returned is what makes a typo or a forgotten migration obvious at a glance, and the helper keeps the five lookups uniform. The comment about name lookup and the Bangla-before-English argument order stays, reworded to say that a missing column now fails up front. The constructor argument order is unchanged.

Take a cart of two stored books where, for example, the table lacks the column named by COL_BOOK_QTY. Today the first moveToNext succeeds, getString(-1) throws a cursor error about column -1, and the cursor stays open. With the new lines the failure comes before any row is read: "Cart data has no column '<value of COL_BOOK_QTY>'; columns returned: [...]", and the finally block closes the cursor. For a correct schema the result is the same as today. Both rows are added with the same five strings in the same order, and notifyDataSetChanged runs afterwards.

One difference in behaviour is intended. Because the indices are resolved before the loop, a wrong schema now fails even when the cart is empty, where today an empty cursor hides the mismatch. I think that is right, because the mismatch is a bug whether or not rows exist. The clear button also calls onViewAllDataClicked after deleteAllCartData, so it now surfaces the problem too. Callers that open the activity with a correctly built cart, such as the two-book test setup, see nothing new. notifyDataSetChanged stays after the finally block, so it is not reached when the read throws, and the exception still propagates as before.

A test should pin down three things: loading a two-book cart still yields two CartItems with the Bangla name before the English one, a cursor missing a column makes the reload throw with that column's name in the message, and the cursor is closed in both cases. The only new import is java.util.Arrays.

@@ -22,6 +22,7 @@
 import com.elmelia.lecturepublicationapp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -70,17 +71,39 @@
     public void onViewAllDataClicked() {
         cartItems.clear();
         Cursor cursor = myDB.getAllCartData();
-        while (cursor.moveToNext()) {
-            // Columns are looked up by name, so their order in the table does not matter; note
-            // that CartItem takes the Bangla name before the English one.
-            cartItems.add(new CartItem(cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_BOOKID)),
-                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_BOOK_NAME_BNG)),
-                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_BOOK_NAME_ENG)),
-                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_BOOK_PRICE)),
-                    cursor.getString(cursor.getColumnIndex(DatabaseHelper.COL_BOOK_QTY))));
+        try {
+            // Columns are looked up by name, so their order in the table does not matter; a
+            // missing column fails here, before any row is read. Note that CartItem takes the
+            // Bangla name before the English one.
+            int idCol = requireColumn(cursor, DatabaseHelper.COL_BOOKID);
+            int nameBngCol = requireColumn(cursor, DatabaseHelper.COL_BOOK_NAME_BNG);
+            int nameEngCol = requireColumn(cursor, DatabaseHelper.COL_BOOK_NAME_ENG);
+            int priceCol = requireColumn(cursor, DatabaseHelper.COL_BOOK_PRICE);
+            int qtyCol = requireColumn(cursor, DatabaseHelper.COL_BOOK_QTY);
+            while (cursor.moveToNext()) {
+                cartItems.add(new CartItem(cursor.getString(idCol),
+                        cursor.getString(nameBngCol),
+                        cursor.getString(nameEngCol),
+                        cursor.getString(priceCol),
+                        cursor.getString(qtyCol)));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         cartAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the named column, or fails with a message naming it and the columns
+     * the cart query does return.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Cart data has no column '" + column
+                    + "'; columns returned: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
     }
 
     @Override
